The ID photo print sheet often wastes paper or comes out blank. The layout only turns the photo sideways when it cannot fit upright at all, even when sideways would hold more copies. A 35 x 45 mm photo gets 3 copies upright, although 4 fit turned. A photo too large for the 152 x 102 mm sheet produces a white page with nothing on it.

The layout should use whichever orientation gives more copies, and keep upright on a tie. A photo that cannot fit should still appear as one copy, shrunk to the sheet. The on-screen preview and the saved sheet must keep matching.

Today buildDrawConfig computes two sets of counts from the usable area. The upright counts are `width / (photoWidth + caidai)` and `height / (photoHeight + caidai)`. The sideways counts are `columns1` and `rows1`. The sideways counts are consulted only inside `if (!(columns >= 1 && rows >= 1))`, so rotation is a last resort for when the upright grid is empty. The comment above that branch already admits that rotation is not chosen when it would hold more copies, and that rows or columns can end up as 0 when neither layout fits.

Both weaknesses are real. Take the 35 x 45 mm example from the comments. It is under 90 mm on both sides, so the 4 mm margin applies and the usable area is 144 x 94 mm. Upright gives 144 / 39 = 3 columns and 94 / 49 = 1 row, which is 3 copies. Sideways gives 144 / 49 = 2 columns and 94 / 39 = 2 rows, which is 4 copies. The current code never considers the second layout because the first is non-empty, so every printed sheet of that size loses a photo.

The second case is an oversized photo, say 160 x 110 mm. No margin applies, so the usable area is 152 x 102. Upright has 152 / 164 = 0 columns, so the branch switches to sideways: columns1 = 152 / 114 = 1, but rows1 = 102 / 164 = 0. With bgWidth 1080 the scale is about 7.105, and drawWidth becomes 781. totalHeight becomes `1136 * 0 + 28 * (0 - 1)`, which is -28, and startY lands at 376. composeIdPhotoLayout then loops over zero rows, draws nothing except the white fill, and still saves a JPEG. The user gets an empty sheet with no hint of why.

The fix belongs in buildDrawConfig. SetTypeView calls it too, with its own width and height, and probably rotates its bitmap by 90 when the config says so. If the choice is made once in that function, the preview and the saved sheet cannot disagree. I don't want to patch the comparison inside the existing if/else. Both branches already duplicate the total and centring arithmetic, and adding a third path for the oversized case would copy it again. Instead I describe each candidate arrangement by what actually differs: whether it is rotated, the cell footprint in millimetres as it lies on the sheet, and the column and row counts. A small private class SheetFit holds those, with `count()` and `area()` helpers. After that, the pixel arithmetic runs once for whichever candidate wins.

Three private helpers produce the candidates. fitGrid keeps the existing counting rule unchanged: each cell takes the photo size plus one gap, and integer division counts the cells. With rotated set, the footprint swaps, exactly as the old sideways branch swapped drawWidth and drawHeight. chooseSheetFit builds both grids. If either holds at least one copy, it returns sideways only when its count is strictly greater, so a tie keeps the photo upright and avoids turning the photo and mask for nothing. Photos that fit upright with at least as many copies as sideways therefore get exactly the config they get today. That covers every square photo and every photo where sideways does no better.

When neither grid holds a copy, fitSingleCopy shrinks one copy into the usable area for each orientation. It uses the smaller of the two ratios, so both sides stay inside and the aspect ratio is kept, and it returns rows and columns of 1. chooseSheetFit keeps whichever shrunk copy covers more area, again preferring upright on a tie. For the 160 x 110 mm photo, upright shrinks by min(152/160, 102/110), about 0.927, to roughly 148.4 x 102 mm. Sideways shrinks by 0.6375 to about 70.1 x 102 mm. Upright wins, so drawWidth is 1054, drawHeight is 724, and the single copy starts at (13, 0) on a 1080 x 724 background, instead of leaving the sheet blank.

One edge case needs care. The grid rule reserves a gap after every cell, so a photo can fail the grid yet still fit on its own. An example is something 150 mm wide, since 154 exceeds 152. In that situation the ratio in fitSingleCopy can exceed 1, so I cap it at 1 and never enlarge the copy. A single cell has no neighbours, so leaving out the gap is correct. Zero or negative printing sizes are not something this change sets out to handle. For zero, the float division yields Infinity, which min absorbs, so nothing throws that did not throw before.

With the winner chosen, buildDrawConfig converts the millimetre footprint to pixels with `(int) (fit.cellWidth * scale)`. For whole-millimetre photos this is the same float product the old code computed from the int sizes, so drawWidth and drawHeight do not drift for layouts that keep their orientation. The totals and centring are computed once: `drawWidth * columns + gap * (columns - 1)`, then half the leftover on each side. Rows and columns are now always at least 1, so the negative total seen in the old empty case no longer occurs. The needRotate local moves from its early `false` declaration to come straight from the fit. The setters that fill the DrawConfigModel stay as they are, so nothing outside sees a new field or a changed type.

For the 35 x 45 mm example with bgWidth 1080, the new layout is sideways. drawWidth is (int)(45 × 7.105) = 319, drawHeight is (int)(35 × 7.105) = 248, and gap is 28. The grid is 2 × 319 + 28 = 666 wide and 2 × 248 + 28 = 524 tall, starting at (207, 100) on the 724-pixel-high background. Under the present code the same photo gives an upright 3 × 1 grid starting at (140, 202). The comments in buildDrawConfig and composeIdPhotoLayout that walk through this example become false, so I rewrite them. The loop comment in composeIdPhotoLayout now shows the second sideways column starting at 207 + 319 + 28 = 554.

composeIdPhotoLayout itself needs no logic change. It already rotates both bitmapTemp and the mask by 90 whenever isNeedRotate90dgr is set. It already draws each bitmap stretched into pictureRectF, so a shrunk single copy is drawn at the reduced rectangle, and the proportional shrink keeps the photo undistorted. The gap it rebuilds as `(int) (4 * itemOfLayout.getScale())` still matches the 4 mm that buildDrawConfig used. I update its comment on rotation to say when rotation is now chosen. Next to where it reads rows and columns, I note that both are at least 1, so the loop always draws something. The file's header comment also says rotation happens "when the grid fits only sideways", which no longer holds, so it is rewritten to describe both orientations and the shrunk fallback.

Callers will notice this. Sheets for some sizes now come out rotated with more copies where they used to be upright, and an oversized photo now appears as one reduced copy instead of a blank page. SetTypeView's preview follows automatically because it reads the same config. The DrawConfigModel fields, the method signatures and the saved file format do not change.

A test should pin down several cases. The 35 x 45 mm case should give needRotate true, 2 × 2, and start (207, 100) at bgWidth 1080 and bgHeight 724. A square photo should stay upright on the tie. A photo like 40 x 40 mm, which fits upright and does no better sideways, should keep its current counts and offsets exactly. The 160 x 110 mm case should give a single upright copy of 1054 x 724. A photo whose width lies between 148 and 152 mm should give a single copy kept at full size rather than scaled up.

@@ -2,8 +2,9 @@
  * Bitmap and image-file helpers for an ID photo feature: decoding, EXIF-aware sizing and rotation,
  * shrinking a file to a byte budget, colour or gradient backgrounds, overlays, and saving as JPEG
  * or PNG. composeIdPhotoLayout is the main path: buildDrawConfig fits as many copies of one photo
- * as it can onto a 152 x 102 mm sheet scaled to the screen width, rotateBitmap turns the photo and
- * its mask when the grid fits only sideways, and saveJpgToDir writes the result. Every save goes
+ * as it can onto a 152 x 102 mm sheet scaled to the screen width, trying the photo both upright and
+ * turned 90 degrees and shrinking a single copy when neither way fits, rotateBitmap turns the photo
+ * and its mask when the sideways grid is chosen, and saveJpgToDir writes the result. Every save goes
  * through saveBitmap, which names the file with generateJpgName or generatePngName and asks
  * MediaUtils to refresh the system media index.
  */
@@ -45,6 +46,37 @@
      * Tag for every Log.d line written by logMessages.
      */
     private static final String logTag = "i";
+
+    /**
+     * One way of placing the photo on the sheet. cellWidth and cellHeight are the photo's footprint
+     * in millimetres as it lies on the sheet, so they are already swapped when rotated is true, and
+     * already shrunk when a single oversized copy is fitted.
+     */
+    private static final class SheetFit {
+        final boolean rotated;
+        final float cellWidth;
+        final float cellHeight;
+        final int columns;
+        final int rows;
+
+        SheetFit(boolean rotated, float cellWidth, float cellHeight, int columns, int rows) {
+            this.rotated = rotated;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        // Number of copies this arrangement puts on the sheet; 0 when either count is 0.
+        int count() {
+            return columns * rows;
+        }
+
+        // Footprint of one copy in square millimetres, used to compare single shrunk copies.
+        float area() {
+            return cellWidth * cellHeight;
+        }
+    }
 
     //压缩图片到Jpg 等比缩放,质量压缩
     public static String compressImageFile(String src, int length, int maxBytes) {
@@ -129,6 +161,12 @@
     }
 
     //获取当前照片所使用的绘制配置
+    /**
+     * Lays out copies of the photo on the sheet. Both orientations are counted and the one that
+     * holds more copies wins, with upright kept on a tie. When not even one copy fits either way,
+     * a single copy is shrunk to the usable area, keeping its aspect ratio, so rows and columns are
+     * always at least 1.
+     */
     public static SetTypeView.DrawConfigModel buildDrawConfig(IdPhotoModel idPhotoModel, int bgWidth, int bgHeight) {
         // The sheet is 152 x 102 mm in landscape. The photo's printing size is compared against
         // these figures directly, so it is treated as millimetres too.
@@ -145,7 +183,6 @@
         // For example, bgWidth 1080 gives about 7.105.
         int photoWidth = idPhotoModel.getPrintingWidth();
         int photoHeight = idPhotoModel.getPrintingHeight();
-        boolean needRotate = false;
         int canvasPadding = 0;
         // A photo under 90 mm in both sides gets a 4 mm margin on every edge, which shrinks the
         // usable area to 144 x 94 mm.
@@ -156,55 +193,28 @@
         int width = widthAc - 2 * canvasPadding;
         int height = heightAc - 2 * canvasPadding;
 
-        // Each cell takes the photo size plus one 4 mm gap, and integer division counts how many
-        // whole cells fit. Example: a 35 x 45 mm photo with the margin gives 144 / 39 = 3 columns
-        // and 94 / 49 = 1 row.
-        int columns = width / (photoWidth + caidai);
-        int rows = height / (photoHeight + caidai);
-
-        // 尝试旋转90度
-        int rows1 = height / (photoWidth + caidai);
-        // These are the same counts with the photo turned 90 degrees. They are used only when the
-        // upright photo does not fit even once.
-        int columns1 = width / (photoHeight + caidai);
-        int startX = 0, startY = 0;
+        // Example: a 35 x 45 mm photo with the margin fits 144 / 39 = 3 columns and 94 / 49 = 1 row
+        // upright, but 144 / 49 = 2 columns and 94 / 39 = 2 rows turned sideways, so the sideways
+        // grid with 4 copies is chosen.
+        SheetFit fit = chooseSheetFit(photoWidth, photoHeight, width, height, caidai);
+        boolean needRotate = fit.rotated;
+        int columns = fit.columns;
+        int rows = fit.rows;
+
         int gap = (int) (caidai * scale); // the 4 mm gap in pixels
-        int drawWidth = 0;
-        int drawHeight = 0;
-        // Rotation is chosen only when the upright layout has zero rows or columns, not when the
-        // rotated layout would hold more copies. If neither layout fits, rows or columns end up as
-        // 0.
-        if (!(columns >= 1 && rows >= 1)) {
-            columns = columns1;
-            rows = rows1;
-
-            // 需要旋转
-            needRotate = true;
-
-            // Turned sideways, a cell on the sheet is photoHeight wide and photoWidth tall, so the
-            // two sides are swapped here.
-            drawHeight = (int) (photoWidth * scale);
-            drawWidth = (int) (photoHeight * scale);
-            // 计算总宽高
-            int totalWidth = drawWidth * columns + gap * (columns - 1);
-            int totalHeight = drawHeight * rows + gap * (rows - 1);
-
-            // Centres the grid on the background. The margins only limit the counts above, so a
-            // centred grid keeps them.
-            startX = (bgWidth - totalWidth) / 2;
-            startY = (bgHeight - totalHeight) / 2;
-        } else {
-            drawHeight = (int) (photoHeight * scale);
-            drawWidth = (int) (photoWidth * scale);
-            int totalWidth = drawWidth * columns + gap * (columns - 1);
-            int totalHeight = drawHeight * rows + gap * (rows - 1);
-
-            // Continuing the 35 x 45 mm example with bgWidth 1080: drawWidth is 248, gap is 28,
-            // and the total is 3 * 248 + 2 * 28 = 800, so startX = (1080 - 800) / 2 = 140.
-            // bgHeight is 724 and drawHeight is 319, so startY = 202.
-            startX = (bgWidth - totalWidth) / 2;
-            startY = (bgHeight - totalHeight) / 2;
-        }
+        // The cell sizes are already swapped for a sideways fit and shrunk for an oversized one.
+        int drawWidth = (int) (fit.cellWidth * scale);
+        int drawHeight = (int) (fit.cellHeight * scale);
+        // 计算总宽高
+        int totalWidth = drawWidth * columns + gap * (columns - 1);
+        int totalHeight = drawHeight * rows + gap * (rows - 1);
+
+        // Centres the grid on the background. The margins only limit the counts above, so a
+        // centred grid keeps them. Continuing the example with bgWidth 1080 and bgHeight 724:
+        // drawWidth is 319, drawHeight is 248 and gap is 28, so the grid is 666 x 524 and starts
+        // at (207, 100).
+        int startX = (bgWidth - totalWidth) / 2;
+        int startY = (bgHeight - totalHeight) / 2;
 
         // composeIdPhotoLayout reads these values to place each cell, and it rebuilds the gap from
         // the stored scale.
@@ -219,6 +229,49 @@
 
         return item;
 
+    }
+
+    // 选择排版方式：竖放或旋转90度，取能放下更多张的一种
+    private static SheetFit chooseSheetFit(int photoWidth, int photoHeight, int usableWidth, int usableHeight, int gapMm) {
+        SheetFit upright = fitGrid(photoWidth, photoHeight, usableWidth, usableHeight, gapMm, false);
+        SheetFit sideways = fitGrid(photoWidth, photoHeight, usableWidth, usableHeight, gapMm, true);
+        if (upright.count() > 0 || sideways.count() > 0) {
+            // Strictly more copies are needed to turn the photo, so a tie keeps it upright and
+            // the photo and mask are not rotated for nothing.
+            return sideways.count() > upright.count() ? sideways : upright;
+        }
+
+        // Neither orientation holds a whole copy. One copy is shrunk to the usable area in each
+        // orientation and the larger of the two is kept, again preferring upright on a tie.
+        SheetFit uprightSingle = fitSingleCopy(photoWidth, photoHeight, usableWidth, usableHeight, false);
+        SheetFit sidewaysSingle = fitSingleCopy(photoWidth, photoHeight, usableWidth, usableHeight, true);
+        return sidewaysSingle.area() > uprightSingle.area() ? sidewaysSingle : uprightSingle;
+    }
+
+    // 按网格计算能放下的行列数
+    private static SheetFit fitGrid(int photoWidth, int photoHeight, int usableWidth, int usableHeight, int gapMm, boolean rotated) {
+        // Turned sideways, a cell on the sheet is photoHeight wide and photoWidth tall.
+        int cellWidth = rotated ? photoHeight : photoWidth;
+        int cellHeight = rotated ? photoWidth : photoHeight;
+        // Each cell takes the photo size plus one gap, and integer division counts how many whole
+        // cells fit.
+        int columns = usableWidth / (cellWidth + gapMm);
+        int rows = usableHeight / (cellHeight + gapMm);
+        return new SheetFit(rotated, cellWidth, cellHeight, columns, rows);
+    }
+
+    // 照片大于排版区域时，等比缩小为一张
+    private static SheetFit fitSingleCopy(int photoWidth, int photoHeight, int usableWidth, int usableHeight, boolean rotated) {
+        float cellWidth = rotated ? photoHeight : photoWidth;
+        float cellHeight = rotated ? photoWidth : photoHeight;
+        // The smaller ratio keeps both sides inside the usable area. The grid needs room for a gap
+        // after each cell, so a photo can fail the grid yet fit on its own; the cap keeps such a
+        // copy at full size instead of enlarging it.
+        float shrink = Math.min(usableWidth / cellWidth, usableHeight / cellHeight);
+        if (shrink > 1f) {
+            shrink = 1f;
+        }
+        return new SheetFit(rotated, cellWidth * shrink, cellHeight * shrink, 1, 1);
     }
 
     // Java代码实现修改Jpeg图片的DPI
@@ -572,8 +625,9 @@
         Canvas canvasLayout = new Canvas(bitmapLayout);
         // 蒙版也可能需要旋转
         Bitmap layout = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.alpha_boy);
-        // Without rotation the caller's bitmap is drawn as it is. With rotation, both the photo
-        // and the mask are turned, so the mask still lines up with the photo.
+        // Without rotation the caller's bitmap is drawn as it is. Rotation is chosen when the
+        // sideways grid holds more copies or is the only one that fits; then both the photo and
+        // the mask are turned, so the mask still lines up with the photo.
         Bitmap bitmapTemp = mMainBitmap;
         if (itemOfLayout.isNeedRotate90dgr()) {
             bitmapTemp = rotateBitmap(bitmapTemp, 90);
@@ -588,6 +642,8 @@
         int startY = itemOfLayout.getStartY();
         int rows = itemOfLayout.getRows();
         int columns = itemOfLayout.getColumns();
+        // buildDrawConfig always gives at least one row and one column, shrinking a single copy
+        // when the photo is too large, so the sheet is never left blank.
         // The step is the cell size plus 4 mm in pixels, the same gap buildDrawConfig used for the
         // totals.
         int gap = (int) (4 * itemOfLayout.getScale());
@@ -595,7 +651,7 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 // Cell (i, j) starts at startX + j * (width + gap). With the 35 x 45 mm example,
-                // the third column starts at 140 + 2 * 276 = 692.
+                // which is laid out sideways, the second column starts at 207 + 319 + 28 = 554.
                 int start_x1 = startX + j * gap + j * width;
                 int start_y1 = startY + i * gap + i * height;
                 pictureRectF.left = start_x1;
